Tapping the confirm button twice in quick succession sends the scanned code twice. The progress dialog is shown through a posted runnable, not at the moment of the tap, so a second tap can get in first. That opens a second dialog, and the first one can stay on screen for good. The duplicate request also races the real one: one may succeed and close the screen while the other reports an error. A confirmation should be sent at most once at a time. After an exception or an API error, the user should be able to try again.

Today the login button's click handler calls setcreateScanCodeLogin directly. That method first posts a runnable to handler which calls ProgressDialog.show and stores the result in the field m_Dialog. It then hands a DataTask to prepareData. The background step builds a CommonRequest and calls createScanCodeLogin, which posts to the chosen URL. Every later dismissal goes through the same handler and calls m_Dialog.dismiss() on whatever the field holds at that moment.

The weakness is the gap between the tap and the moment the posted show runs. Until the dialog is up, nothing stops the button from being tapped again. A second tap posts a second show and starts a second DataTask. When both shows run, m_Dialog points at the second dialog and nothing refers to the first. Each callback then dismisses m_Dialog, the same second dialog, so the first dialog is never closed.

Take a double tap with code "abcYUN12". Under the present lines, two requests go to ApiUrls.createScanCodeLogin with the same code. If the first gets onComplete, it dismisses the second dialog, starts PersonInfoActivity and finishes. The second request, probably rejected because the code is already used, reaches onError. That dismisses the same dialog again and calls ClientExitApplication.needload on an activity that has already finished. The first dialog is left attached to a finished activity.

Under the new lines, the first tap sets a submitting flag and disables btn_login before anything is posted. The second tap finds the flag set and returns at once. Exactly one show is posted, one request is sent and one dialog exists. A single tap behaves exactly as before.

I could guard only by disabling the button. But setcreateScanCodeLogin is public, and the flag makes the method itself refuse re-entry, whoever calls it. Disabling the button still matters because it shows the user that the confirmation is in progress. Another option is to keep each dialog in a local variable, so every callback dismisses its own. That would close the leaked dialog, but it would still send the code twice, and the duplicate is the real fault. All reads and writes of the flag happen on the main thread: the click handler runs there, and the resets run inside runnables posted to handler, whose looper is the main thread's. So a plain boolean field is enough.

The flag must be cleared wherever the attempt fails and the screen stays open. Otherwise a single failure would lock the user out of retrying. There are three such places: the catch path in doInBackground, onException and onError. To keep them identical, I put the dismiss, the flag reset and the button re-enable in one private helper, endFailedSubmit. Each of those three runnables calls it in place of the bare m_Dialog.dismiss(). In onError it still runs before ClientExitApplication.needload, so the existing comment that the dialog is dismissed first stays true. The onException comment says an exception only dismisses the dialog, so I reword it to mention re-enabling. The success path leaves the flag set on purpose, because it finishes the activity right after.

Ordering still holds. The catch-path and listener resets are posted through handler after the show was posted, so endFailedSubmit always finds m_Dialog assigned, as the existing dismiss calls did. The cancel and back handlers are untouched. A null or non-matching code still goes down the same URL choice or exception path as before. Now that path ends by re-enabling the button, not by leaving it idle.

A test should tap the login button twice before the main looper runs and check two things: only one apiPost call happens, and only one dialog is shown. It should then drive onError and check that the button is enabled again and a third tap sends a new request. It should also drive onComplete and check that the activity finishes with no second request sent.

@@ -38,6 +38,11 @@
 	private ProgressDialog m_Dialog;
 	private String code;
 	/**
+	 * True from the confirm tap until the attempt fails; only touched on the main thread, so a
+	 * second tap cannot send the code again while the first request is in flight.
+	 */
+	private boolean submitting;
+	/**
 	 * Bound to the looper of the thread that constructs the activity, the main thread; dialog show
 	 * and dismiss are posted through it so they run in posting order.
 	 */
@@ -103,7 +108,24 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog of a failed attempt and lets the user confirm again. Must run on
+	 * the main thread, after the posted dialog show.
+	 */
+	private void endFailedSubmit() {
+		m_Dialog.dismiss();
+		submitting = false;
+		btn_login.setEnabled(true);
+	}
+
 	public void setcreateScanCodeLogin() {
+		// The dialog only appears once the post below runs, so a quick second tap would otherwise
+		// start a second request and a second dialog that overwrites m_Dialog.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_login.setEnabled(false);
 		// The dialog is shown by a post rather than directly; because the catch-path dismiss below
 		// goes through the same handler, it is always queued after this show.
 		handler.post(new Runnable() {
@@ -140,7 +162,7 @@
 					e1.printStackTrace();
 					handler.post(new Runnable() {
 						public void run() {
-							m_Dialog.dismiss();
+							endFailedSubmit();
 						}
 					});
 				}
@@ -193,11 +215,11 @@
 
 							@Override
 							public void onException(Exception error) {
-								// An exception only dismisses the dialog and leaves this screen
-								// open.
+								// An exception only dismisses the dialog, re-enables the confirm
+								// button and leaves this screen open.
 								handler.post(new Runnable() {
 									public void run() {
-										m_Dialog.dismiss();
+										endFailedSubmit();
 									}
 								});
 							}
@@ -206,7 +228,7 @@
 							public void onError(final ApiError error) {
 								handler.post(new Runnable() {
 									public void run() {
-										m_Dialog.dismiss();
+										endFailedSubmit();
 										// The dialog is dismissed first, then the error content is
 										// handed to ClientExitApplication.needload with this
 										// activity as context.
